Every listener registered for update-statistics results receives every result that arrives, whichever data source and table it belongs to. Someone waiting for one table can therefore be handed the status of another, and has to compare names itself to avoid mistaking it for its own.

Let a listener say, when it is registered, which data source and table it wants, with either left open. Ignore letter case in the names, and still deliver a result that leaves a name empty. Listeners registered without such a choice must keep receiving everything, as they do today.

Today `addUpdateListener` just puts the listener into `m_listeners`, and nothing about what the listener is interested in is kept. When a result arrives, its status, data source and table attributes are copied into an `UpdateStatisticResult`, and the loop then calls `setUpdateStatisticsResult` on every listener in turn. There is no condition in that loop, so the names of the result play no part in who receives it.

That matters because the known caller works on a single table: it registers itself, starts monitoring, and then starts a run for one `tdpName` and `tableName`. The events come from a machine-wide monitor, so results of runs started elsewhere on the same machine probably arrive too. The data source and table are already at hand where results are handed out, so this is the natural place to decide.

I considered adding data source and table setters to the monitor, next to the ones for machine and port. That would impose one choice on all listeners, although the class accepts several. Narrowing the XPath expression has the same drawback, and it would tie the choice to a subscription that is built once. Keeping the choice with each listener avoids both, so I overload `addUpdateListener` with the two names and let the existing form pass null for each.

Each registration becomes a small private `ListenerEntry` holding the listener and the two wanted names. Its `accepts` method requires both names to match, and null matches anything. A listener added the old way therefore accepts every result, in the same order of registration as now. The shared result object stays shared among those who accept it.

Take a result with `datasourceName` "SALES" and `tableName` "ORDERS", and two listeners, one interested in "SALES" and "ORDERS", the other in "SALES" and "CUSTOMERS". Under the present lines both are called. Under the new ones the first is called, while for the second the data source matches but "CUSTOMERS" against "ORDERS" does not, so it is skipped. A third listener registered with "SALES" and null is called, as it would be for any table of that data source.

Two choices in the comparison need care, because a wrongly withheld result leaves somebody waiting while an extra one is only what happens today. First, I compare with `equalsIgnoreCase`: a listener for "orders" still gets a result for "ORDERS", at the price of not telling apart two tables whose names differ only in case. Second, `getAttribute` gives an empty string when an attribute is absent, and a result that does not name its table cannot be shown to belong to someone else. So an empty reported name matches any wanted name, and a failure status without a table still gets through. An empty wanted name is not the same as null, though: it matches only results that leave that name empty, so the method comment says to pass null.

What still has to be checked is whether the server reports a table name in the same form in which it is given to `runUpdateStatistics`. If it adds a qualifier, a listener that names the bare table gets nothing. Existing callers are not exposed to this, since they do not name a table at registration. A caller that moves to the new form should confirm it first. Registering one listener twice calls it once for each registration that matches, which makes it possible to follow two tables with one listener.

Tests should feed `newEvents` a result and check who is called: a listener without a choice, one with matching names, one with a different table, one with a different data source, one with the table left null, and one whose names differ only in case. A result with no `tableName` attribute should reach a listener that names a table, provided the data source matches. The comment at the top of the class and the one above the loop both speak of every listener, so I bring them into line.

@@ -4,7 +4,8 @@
  * runUpdateStatistics, because both read machine, port, user and password. startMonitoring gets a
  * shared handle, builds an XPath filter for the result category and subscribes this object.
  * newEvents then selects matching elements from each event DOM, turns each one into an
- * UpdateStatisticResult and hands it to every listener. stopMonitoring stops the handle.
+ * UpdateStatisticResult and hands it to every listener registered for its data source and table.
+ * stopMonitoring stops the handle.
  */
 package com.melvatra.connect.common.infrastructure.monitor;
 
@@ -80,7 +81,16 @@
 	}
 
 	public void addUpdateListener(MonitorListener listener) {
-		m_listeners.add(listener);
+		addUpdateListener(listener, null, null);
+	}
+
+	/**
+	 * Registers a listener for the results of one data source and table only. Pass null for either
+	 * name to leave it open. Letter case is ignored, and a name that a result leaves empty does not
+	 * keep the result from the listener.
+	 */
+	public void addUpdateListener(MonitorListener listener, String tdpName, String tableName) {
+		m_listeners.add(new ListenerEntry(listener, tdpName, tableName));
 	}
 
 	private void setFilter() throws RTMonitorException {
@@ -201,11 +211,15 @@
         				UpdateStatisticResult updateResult = new UpdateStatisticResult();
 
         				updateResult.setStatus(domInnerElem.getAttribute(UPDATE_STATISTICS_STATUS));
-        				updateResult.setTdp(domInnerElem.getAttribute(UPDATE_STATISTICS_TDP));
-        				updateResult.setTable(domInnerElem.getAttribute(UPDATE_STATISTICS_TABLE));
-        				// Every listener receives the same result object.
+        				String tdpName = domInnerElem.getAttribute(UPDATE_STATISTICS_TDP);
+        				String tableName = domInnerElem.getAttribute(UPDATE_STATISTICS_TABLE);
+        				updateResult.setTdp(tdpName);
+        				updateResult.setTable(tableName);
+        				// Every listener that accepts the result receives the same result object.
         				for (int k = 0 ; k < m_listeners.size(); k++ ) {
-        					((MonitorListener)m_listeners.get(k)).setUpdateStatisticsResult(updateResult);
+        					ListenerEntry entry = (ListenerEntry)m_listeners.get(k);
+        					if (entry.accepts(tdpName, tableName))
+        						entry.m_listener.setUpdateStatisticsResult(updateResult);
         				}
         			}
         		}
@@ -231,4 +245,28 @@
 			m_monitorHandle.stopMonitor();
 	}
 
+	/**
+	 * A listener with the data source and table it is registered for; null stands for any.
+	 */
+	private static class ListenerEntry {
+		private final MonitorListener m_listener;
+		private final String m_tdpName;
+		private final String m_tableName;
+
+		ListenerEntry(MonitorListener listener, String tdpName, String tableName) {
+			m_listener = listener;
+			m_tdpName = tdpName;
+			m_tableName = tableName;
+		}
+
+		boolean accepts(String tdpName, String tableName) {
+			return matches(m_tdpName, tdpName) && matches(m_tableName, tableName);
+		}
+
+		// A name that the result leaves empty cannot rule the listener out.
+		private static boolean matches(String wanted, String reported) {
+			return wanted == null || reported.length() == 0 || wanted.equalsIgnoreCase(reported);
+		}
+	}
+
 }
